The document settings hold the default page size, margins, column count and gutter, bleed and slug only as separate numbers. Code that needs the default text area, the size of one column, the page with its bleed, or the full output size including slug must do that arithmetic itself, and the answers can drift apart.

Let the settings answer these questions directly. Text area and column sizes should never be negative, and a column count below one should count as one column. Existing implementations must keep compiling unchanged, and the stored settings must stay as they are.

The interface is a list of stored scalars. It gives a default page width and height, a column count and gutter, margins, four bleed edges and four slug edges, and it never says how those numbers combine. Anyone who lays out a page from the defaults has to know that the text width is the page width less two margins, that gutters lie only between columns, and that bleed and slug are both distances outside the page. That knowledge belongs beside the values.

The constraint that shapes the solution is SettingsImpl, which implements this interface. A new abstract method would stop that class from compiling until it gained a body, and the same goes for any other implementor. Default methods avoid that: they are written only in terms of getters the interface already declares, so every implementation gets them for free. They need a Java 8 source level or later. The project probably builds at that level, but the compiler setting should be checked first.

I considered a separate helper class taking a Settings argument. It would work, but a caller would have to know that it exists, and the meaning of the numbers would still sit away from the properties. Putting each calculation directly after the group it depends on lets the existing comments and the new ones be read together. The cost is that the interface is no longer purely accessors, so its opening comment should say so.

Naming matters more than usual here. The implementation lives under an xml package, so something probably maps these properties to markup, and a mapper that works by bean introspection could take a new getter for a property. I therefore leave out the get prefix: defaultTextAreaWidth, defaultColumnSize, defaultBleedWidth, defaultOutputWidth and their height counterparts. Nothing new is stored and no setter appears, so the saved settings should not be affected.

The text area is the simplest case. Width is getDefaultPagewidth minus the left and right margins, and height does the same with top and bottom. If the margins are larger than the page, the plain subtraction goes negative, which is useless as a size, so I clamp at zero. The individual margins remain readable for a caller that wants to detect bad input.

Columns are trickier because the direction is a bare int and nothing here says which value means which direction. Guessing an encoding would be worse than leaving the choice open, so the column calculation takes the length to split as an argument. A caller passes the text area width for columns set side by side, or the height for the other direction. A count of zero would otherwise cause a division by zero, and a fresh settings object may well hold zero, so I treat anything below one as a single column with no gutter.

Bleed uses inner and outer instead of left and right. For a single page that does not matter to the total: whichever side is inner, the width grows by both. So no page number or side has to be passed in, and the result holds for left-hand and right-hand pages alike. It describes one page, not a spread, and the comment on the page size should state that, because the facing-pages option might suggest otherwise.

The output size is where hand-written arithmetic most easily goes wrong. I take both bleed and slug as measured from the page edge, which is the usual layout convention, and write that into the comments. They then overlap instead of stacking, so each edge needs the larger of the two. Adding both counts the shared strip twice, while using the slug alone cuts off the bleed wherever the slug is smaller.

Take a page of 210 by 297 with left margin 20, right 15, top 10 and bottom 12, three columns and a gutter of 5. Today the settings return only those separate numbers. With the new methods the text area is 175 by 275, and splitting 175 gives (175 - 10) / 3, which is 55 per column. With a count of 0 the same call returns 175, and with 100 columns the gutters exceed the width and the result is 0.

Now give that page a bleed of 3 on every edge and a slug of 10 at the bottom only. The page with bleed is 216 by 303. The output is 216 wide and 297 + 3 + 10 = 310 high, because the top keeps its bleed of 3 and the bottom takes the slug of 10. Adding bleed and slug would give 313, and slug alone would give 307 and lose the bleed at the top.

The uniform values for margin, bleed and slug are ints beside the edges, and probably only record that an editor keeps the edges equal. I do not consult them; the edges are used as stored, and the comments on those calculations say so. A test should pin the figures above, the count below one, margins wider than the page, and unequal inner and outer values. It should also cover one edge where the bleed is larger and one where the slug is, since that is the rule most likely to be broken later.

@@ -3,7 +3,9 @@
  * facing-page and first-page options, start and restart page numbers, column and margin defaults,
  * bleed and slug distances, the last used uid and the color profile names. W2MLDocument keeps a
  * single instance under its settings element, while each page carries its own Columns and Margins
- * objects, so these values are document defaults beside the per-page ones.
+ * objects, so these values are document defaults beside the per-page ones. The methods without a
+ * get, is or set prefix are no properties: they work out sizes of the default page from the
+ * stored values and keep nothing themselves.
  */
 package com.velvilia.pubserver.metadata.w2ml;
 
@@ -11,6 +13,10 @@
 
 public interface Settings extends Serializable {
 
+    /**
+     * Width and height are those of one single page, also when facing pages are on. All derived
+     * sizes below start from them and are in the same unit.
+     */
     public double getDefaultPagewidth();
     public void setDefaultPagewidth(double default_pagewidth);
     public double getDefaultPageheight();
@@ -44,6 +50,16 @@
     public int getColumnsLocked();
     public void setColumnsLocked(int columns_locked);
     /**
+     * Size of one default column when the given length is split with a gutter between each two
+     * columns. The caller passes the text area width or height, whichever suits the columns
+     * direction. A count below one is taken as one column, and the result is never negative.
+     */
+    public default double defaultColumnSize(double length) {
+        int count = Math.max(1, getColumnsNum());
+        double gutters = (count - 1) * getColumnsGutter();
+        return Math.max(0.0, (length - gutters) / count);
+    }
+    /**
      * Margins here use left and right, whereas the per-page Margins type uses insideLeft and
      * outsideRight, so code that moves values between the two has to pair the names itself.
      */
@@ -60,6 +76,20 @@
     public int getUniformMargin();
     public void setUniformMargin(int uniform_margin);
     /**
+     * Width of the default page between its left and right margins, never negative. The margins
+     * are used as stored, whatever the uniform value says.
+     */
+    public default double defaultTextAreaWidth() {
+        return Math.max(0.0, getDefaultPagewidth() - getMarginLeft() - getMarginRight());
+    }
+    /**
+     * Height of the default page between its top and bottom margins, never negative. The margins
+     * are used as stored, whatever the uniform value says.
+     */
+    public default double defaultTextAreaHeight() {
+        return Math.max(0.0, getDefaultPageheight() - getMarginTop() - getMarginBottom());
+    }
+    /**
      * The four bleed edges are named top, bottom, inner and outer, each a double, with an int
      * uniform value beside them.
      */
@@ -74,6 +104,19 @@
     public int getUniformBleed();
     public void setUniformBleed(int uniform_bleed);
     /**
+     * Width of one default page with its inner and outer bleed, the same for left and right
+     * pages. The edges are used as stored, whatever the uniform value says.
+     */
+    public default double defaultBleedWidth() {
+        return getDefaultPagewidth() + getBleedInner() + getBleedOuter();
+    }
+    /**
+     * Height of one default page with its top and bottom bleed, edges used as stored.
+     */
+    public default double defaultBleedHeight() {
+        return getDefaultPageheight() + getBleedTop() + getBleedBottom();
+    }
+    /**
      * The slug group follows the same pattern: four edge doubles and an int uniform value.
      */
     public double getSlugTop();
@@ -86,6 +129,24 @@
     public void setSlugOuter(double slug_outer);
     public int getUniformSlug();
     public void setUniformSlug(int uniform_slug);
+    /**
+     * Width needed to output one default page with both bleed and slug. Both are measured from the
+     * page edge and so overlap: each edge counts the larger of the two, not their sum. The edges
+     * are used as stored, whatever the uniform values say.
+     */
+    public default double defaultOutputWidth() {
+        return getDefaultPagewidth()
+                + Math.max(getBleedInner(), getSlugInner())
+                + Math.max(getBleedOuter(), getSlugOuter());
+    }
+    /**
+     * Height needed to output one default page, by the same rule as the width.
+     */
+    public default double defaultOutputHeight() {
+        return getDefaultPageheight()
+                + Math.max(getBleedTop(), getSlugTop())
+                + Math.max(getBleedBottom(), getSlugBottom());
+    }
     public int getLastUsedUid();
     public void setLastUsedUid(int last_used_uid);
     public int getPageelementsShown();
